In the followed-topics list, an answer that arrives after the list has changed is applied to the wrong thing. If a refresh lands while an unfollow or push switch is pending, the change hits whatever row now sits at the old position. A next page requested before a refresh is still appended afterwards, which can skip topics. A page requested before an unfollow can bring the topic back. Late answers should affect only the topic or list they belong to, and confirmed unfollows and push switches should survive pages already on their way.

The list has four kinds of request that can overlap: the first page, the next page, an unfollow and a push switch. Each one has a callback that writes into the shared talks list, and every one assumes that the list is still what it was when the request left. Nothing in these callbacks checks that assumption, and a pull-to-refresh is enough to break it. The activity that hosts this fragment can also start a refresh by calling toFresh, so the user need not even pull.

The row actions are the most visible case. The click handler passes the adapter position to cancelFollow and togglePush, and both keep it until the server answers. The unfollow then calls notifyItemRemoved and talks.remove with that number, and the push switch calls talks.set and notifyItemChanged with it. The id of the topic is known in both methods, yet it plays no part in finding the row.

Take rows with ids 5, 7 and 9, and an unfollow of 7 at position 1. While it is pending, a refresh brings 3, 5, 7, 9. Under the present lines the answer removes index 1, which is now 5, and 7 stays on screen although it is unfollowed. With the row looked up by id, 7 is found at index 2 and removed, leaving 3, 5, 9. If the refreshed list has only one row, the present code asks for index 1 of a one-element list and throws.

The push switch is worse in one respect, because talks.set writes the captured article back over whichever topic holds that position. With the same refresh, switching push on 7 puts a second 7 where 5 was. The user loses a topic from the screen and sees another one twice. Setting the flag on the row that carries the id avoids both effects.

Paging has the same weakness in another form. loadMoreTalks sends lastArticleTime, and its onSuccess appends the page and moves the cursor whatever has happened to the list since. loadTalks clears and refills talks without telling a pending load-more that its list is gone. The loading flag only stops a second load-more from starting; it does not stop a refresh.

As an example, suppose the first page ends at articleTime 800 and a next page is requested from there. A refresh then replaces the list with a page that ends at 900, because newer items have pushed older ones out. The late page, ending at 600, is appended and the cursor becomes 600. Anything between 900 and 800 is now missing and will not be requested by further paging. Once the late page is ignored, the cursor stays at 900 and the next request starts where the visible list ends.

For that I want a counter that identifies the current list. A load-more remembers the value when it starts and does nothing to the list if the value has moved on. The right moment to advance it is when the refreshed page arrives, not when the refresh is sent. A failed refresh leaves the old list in place, and a next page for that list is still perfectly good. It also covers a load-more that starts during the refresh with the old cursor.

The loading flag has to follow the same rule. If the list is replaced while a load-more is out, the flag should be released at once, otherwise the new list cannot page until an irrelevant request ends. The old request must then not clear the flag in onFinish, since by that time it may belong to a newer load-more. Its failure must not put "loadfailed" in the footer of the new list either. I keep the call to super.onFailure for stale requests, because whatever the base class does there is probably not tied to this list.

onCreateView needs the counter too. It assigns a new ArrayList to talks, while a callback from an earlier view reads the field and would append to the new list. Advancing the counter there makes such a page stale, and releases a loading flag left over from the previous view.

Finding rows by id does not solve the reverse order, where a page is requested first and an unfollow or push switch is confirmed before the page arrives. Such a page may have been put together before the change, so it can restore an unfollowed topic or an old isPush value. I therefore keep the confirmed changes in order, let each page request remember how many there were when it started, and replay only the later ones onto its rows. A plain set of unfollowed ids would be shorter, but it would go on hiding a topic that the user follows again elsewhere. Tying the replay to the start of the request means that the next refresh shows it normally.

The replay creates one trap. The cursor and the comparison with pageSize must use the page as the server sent it. If 20 topics arrive and one is dropped because it was unfollowed meanwhile, counting 19 would set "nomore" although the page was full. If the dropped topic is the last one, its articleTime is still the correct cursor. So only what goes into talks is filtered, while the received page drives both decisions.

I considered disabling refresh or the swipe menu while a request is pending. That would be less code, but it makes a slow network lock the screen, and it would not help with a callback from an earlier view. Restarting the whole load after every row action would lose the scroll position and cost a request. Since the id is at hand, applying the answer to the right row is the smaller promise to keep.

Some results have to be independent of the row. When the topic is no longer listed, the unfollow must still call updateUserSubjects and post its FollowEvent, and the push switch must still post the CountFlag, because the server did accept the change. The empty-state handling after an unfollow can stay, as it looks at the size of talks. After a refresh whose page is emptied by the replay, the same size check shows the no-topics view, which matches what removing the last row does. One small limit remains: a topic unfollowed and followed again while a single page is pending stays hidden until the next refresh.

Tests should control the order in which the callbacks run. They should pin that an unfollow or push switch answered after a reordering refresh touches only its own id, and that an absent id changes no row but still posts the event. A next page or a failure that arrives after a successful refresh should leave the rows, cursor, footer and loading flag alone, while one that follows a failed refresh should still count. Finally, a full page of 20 with one topic unfollowed in between should add 19 rows, take the cursor from the twentieth item and not set "nomore".

@@ -89,10 +89,20 @@
 
     private int spareCount;
     /**
-     * True from the moment load-more starts until its request finishes, so further idle-at-bottom
-     * events do not start a second page request.
+     * True from the moment load-more starts until its request finishes or the list it pages
+     * through is replaced, so further idle-at-bottom events do not start a second page request.
      */
     private boolean loading;
+    /**
+     * Identifies the list now shown; it grows each time the list is replaced. A load-more request
+     * keeps the value it started with and is ignored once the two differ.
+     */
+    private int listGeneration;
+    /**
+     * Unfollows and push switches accepted by the server, oldest first. Entries are never removed,
+     * so a page request can note the size when it starts and later replay only what came after.
+     */
+    private final List<RowChange> confirmedChanges = new ArrayList<>();
     /**
      * Sent with every request; a load-more page shorter than this marks the end of the list.
      */
@@ -109,6 +119,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_free_talk, container, false);
         talks = new ArrayList<>();
+        // A page still on its way for an earlier view must not end up in this list.
+        startNewListing();
         // Created before initViews because initPullRefresh reads the saved label from it.
         cache = new SharedPrefs(getContext(),this.getClass().getName());
         // Views and adapter must exist before the first request, because its callback uses
@@ -169,13 +181,13 @@
                         // The numeric id is turned into a string by concatenation; position
                         // indexes talks directly.
                         String id = ((ArticleListItem) talks.get(position)).id+"";
-                        cancelFollow(position,id);
+                        cancelFollow(id);
                     }else if(menuPosition == 2){
                         ArticleListItem article = (ArticleListItem) talks.get(position);
                         // The push topic is built from the article id, e.g. id 42 gives
                         // "subject_push_42".
                         String key  = "subject_push_"+article.id;
-                        togglePush(key,article,position);
+                        togglePush(key,article);
                     }
                 }
             }
@@ -258,6 +270,7 @@
     private void loadTalks() {
         // Uses cursor "0" and replaces talks wholesale, so pull-to-refresh also resets paging to
         // the first page.
+        final int mark = confirmedChanges.size();
         TalkApi.getFreeSubjects("0",pageSize, new ListCallback<ArticleListItem>() {
             @Override
             protected void onResultPayload(ResultPayload payload) {
@@ -267,8 +280,11 @@
             @Override
             public void onSuccess(@NonNull ArrayList<ArticleListItem> result) {
                 if(talks!=null){
+                    // Only a page that really arrived replaces the list; after a failed refresh a
+                    // pending load-more still fits the old one.
+                    startNewListing();
                     talks.clear();
-                    talks.addAll(result);
+                    talks.addAll(withChangesSince(mark, result));
                     // An empty first page shows the "no followed topics" view and sets the footer
                     // to "nostate" instead of a loading footer.
                     if(talks.size()==0){
@@ -301,28 +317,36 @@
 
     private void loadMoreTalks() {
         // Sends the last article time as the cursor and appends the results; unlike loadTalks it
-        // never touches the empty-state view.
+        // never touches the empty-state view. The cursor belongs to the list shown now, so the
+        // answer counts only while that list is still the current one.
+        final int generation = listGeneration;
+        final int mark = confirmedChanges.size();
         TalkApi.getFreeSubjects(lastArticleTime,pageSize,new ListCallback<ArticleListItem>() {
             @Override
             public void onSuccess(@NonNull ArrayList<ArticleListItem> t) {
-                if (talks != null) {
-                    talks.addAll(t);
-                    if (t.size() > 0) {
-                        lastArticleTime = "" + t.get(t.size() - 1).articleTime;
-                    }
-                    // A short page means no more data, e.g. 12 items against pageSize 20 sets the
-                    // footer to "nomore".
-                    if (t.size() < pageSize) {
-                        adapter.stateHolder.setState("nomore");
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
+                if (talks == null || generation != listGeneration) {
+                    return;
+                }
+                talks.addAll(withChangesSince(mark, t));
+                // The cursor and the length check use the page as it was sent, not the rows left
+                // after the replay.
+                if (t.size() > 0) {
+                    lastArticleTime = "" + t.get(t.size() - 1).articleTime;
+                }
+                // A short page means no more data, e.g. 12 items against pageSize 20 sets the
+                // footer to "nomore".
+                if (t.size() < pageSize) {
+                    adapter.stateHolder.setState("nomore");
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(FailureResult result) {
                 super.onFailure(result);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The footer shows the failure; loading is cleared in onFinish, so the next idle
                 // stop at the bottom retries.
                 adapter.stateHolder.setState("loadfailed");
@@ -333,24 +357,93 @@
             public void onFinish() {
                 super.onFinish();
                 // Clearing the flag here, rather than in onSuccess, lets load-more run again after
-                // success or failure.
-                loading = false;
-            }
-        });
-    }
-
-    private void cancelFollow(final int position, final String id) {
-        // position and id are captured at click time and used as-is when the request returns.
+                // success or failure. For a replaced list the flag may belong to a newer request.
+                if (generation == listGeneration) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes load-more requests sent for the previous list stale and lets a new one start at once.
+     */
+    private void startNewListing() {
+        listGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Returns the rows of a received page with every change applied that was confirmed after its
+     * request started, since the server may have built the page before that change.
+     */
+    private List<ArticleListItem> withChangesSince(int mark, List<ArticleListItem> page) {
+        List<ArticleListItem> rows = new ArrayList<>(page);
+        for (int i = mark; i < confirmedChanges.size(); i++) {
+            confirmedChanges.get(i).applyTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Records a change accepted by the server and applies it to the row showing the topic now. A
+     * topic that is no longer listed is only recorded.
+     */
+    private void confirmChange(RowChange change) {
+        confirmedChanges.add(change);
+        int position = change.applyTo(talks);
+        if (position == -1) {
+            return;
+        }
+        if (change.unfollowed) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * One accepted change to a topic: it was unfollowed, or else its push state became push.
+     */
+    private static class RowChange {
+        private final String id;
+        private final boolean unfollowed;
+        private final boolean push;
+
+        RowChange(String id, boolean unfollowed, boolean push) {
+            this.id = id;
+            this.unfollowed = unfollowed;
+            this.push = push;
+        }
+
+        /**
+         * Applies the change to the row with this id and returns its index, or -1 if there is none.
+         */
+        int applyTo(List<? extends ViewTypeResolver> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                ArticleListItem row = (ArticleListItem) rows.get(i);
+                if (id.equals(row.id + "")) {
+                    if (unfollowed) {
+                        rows.remove(i);
+                    } else {
+                        row.isPush = push;
+                    }
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private void cancelFollow(final String id) {
+        // Only the id is kept, because the row may have moved by the time the request returns.
         TalkApi.unfollowSubject(id, new ResultCallback2<String>() {
 
 
 
             @Override
             public void onSuccess(@NonNull String s) {
-                // The adapter is told about the removal at position, then the same index is
-                // dropped from talks.
-                adapter.notifyItemRemoved(position);
-                talks.remove(position);
+                confirmChange(new RowChange(id, true, false));
                 // When the last topic is removed, the footer resets to "nostate" and the empty
                 // view below becomes visible.
                 if(talks.size() == 0){
@@ -376,7 +469,7 @@
      * Runs only when TopicUtils returns a uid other than -1; otherwise nothing happens and no
      * message is shown.
      */
-    private void togglePush(String topic, final ArticleListItem article, final int position) {
+    private void togglePush(String topic, final ArticleListItem article) {
 
         final int pushId = TopicUtils.getUid();
         if (pushId != -1) {
@@ -403,12 +496,10 @@
                         ToastUtils.show(b?"绑定失败,请稍候重试":"取消失败,请稍候重试");
                     } else {
                         Log.d("PushTopicBind", "绑定请求成功 ");
-                        // The stored article gets the new flag and its row is rebound;
+                        // The row showing this topic now gets the new flag and is rebound;
                         // swipeMenuCreator reads isPush to choose between the open and close push
                         // labels.
-                        article.isPush = b;
-                        talks.set(position,article);
-                        adapter.notifyItemChanged(position);
+                        confirmChange(new RowChange(article.id + "", false, b));
                         // Broadcasts the change as a CountFlag whose count holds the article id
                         // and whose enabled holds the new push state.
                         CountFlag event = new CountFlag();
